When the server answers the KYC list request successfully but has no documents for the user, the screen stays blank under the header, with no message and no way to try again. If the list comes back as an empty array or is left out of the reply, the user only sees the generic technical-error toast. The screen should say plainly that no KYC documents are available and offer to retry or go back. Those replies should be treated as "nothing to show", not as a technical failure.

Today a reply for ApiName.KYC_LIST with status code TXN goes through handleKycResponse. It turns the typed ResponseOtpModel back into JSON with Gson and reads data with getJSONObject("data"), then list with getJSONObject("list"). parseKycList walks the keys of that object, builds one KycModel per entry and calls setupRecyclerView, which hands kycList to a KycAdapter. Nothing in that path checks whether kycList ended up empty.

That gap shows up in two ways. If data.list is an empty object, the loop in parseKycList never runs. setupRecyclerView gets an empty list, the RecyclerView draws nothing, and the user sees an empty screen. The progress dialog is gone by then, so nothing tells them the request finished. The other way is more awkward. A backend that builds its reply from an associative array will often send an empty collection as [] rather than {}. After the Gson round trip that probably stays an array. getJSONObject("list") then throws JSONException, and the catch shows R.string.technical_error. The same happens if list is left out entirely. In every one of these cases the user's real situation is "no documents yet", not a fault, and they have no way to retry short of leaving and reopening the screen.

I want one behaviour for all of those cases. After parsing, if kycList is empty, show a dialog that says no KYC documents are available, with Retry and Go back. Retry calls fetchKycList. That method already does the network check, opens the progress dialog and sends the request, so the retry path gets the offline popup for free. Go back calls finish, the same as the header's back button. The dialog is not cancelable, so the user makes a real choice instead of being dropped back onto a blank screen.

For the parsing side I switch only the list lookup from getJSONObject to optJSONObject, and fall back to a fresh empty JSONObject when it returns null. optJSONObject returns null both when the key is missing and when the value is not an object, so [] and a missing list now reach parseKycList as an empty object. The data lookup stays on getJSONObject on purpose. A TXN reply without data at all is malformed, and the technical-error toast is still the right answer for it. The comment above that block claims that a missing list throws, so it has to change to describe the new split.

I considered putting the empty check in handleKycResponse, right after parseKycList returns. But parseKycList is public and is the method that decides the list is complete, since it calls setupRecyclerView after the loop. It reads more naturally to finish the job there. After setupRecyclerView it shows the dialog when kycList is empty and otherwise dismisses any dialog left from an earlier attempt. Running setupRecyclerView for the empty case is deliberate. On a retry that comes back empty again, it swaps in an empty adapter, so stale rows from an earlier load cannot linger.

I also considered a toast instead of a dialog. A toast would fix the silence but not the missing retry, and it disappears on its own, leaving the blank screen behind. There is no empty-state view in the layout binding I can rely on. binding.viewModel.backButton and binding.recyclerView are the only views this class touches, so adding one would mean changing the layout too. A platform android.app.AlertDialog needs no new dependency and no new layout, and matches what the screen needs. CustomAlertDialogs only offers the progress dialog and the error dialog tied to a status code, and neither fits "successful but empty".

To keep the screen tidy behind the dialog, setupRecyclerView sets the RecyclerView's visibility from the list. It is GONE when kycList is empty and VISIBLE otherwise. The VISIBLE branch matters for the retry case. If one attempt comes back empty and the next returns documents, the list has to show again rather than stay hidden from the first attempt.

The dialog is kept in a field so I can manage its lifetime. Before showing a new one I dismiss any previous one, so repeated empty replies never stack dialogs. The dismiss helper checks isShowing before dismissing and always clears the field. After a button press the platform has already closed the dialog, so the helper copes with that. onDestroy dismisses it too, so the activity does not leak a window if it goes away while the dialog is up. The show method returns early when isFinishing is true. The observer is registered against this activity's lifecycle, so replies only arrive while it is started, but the finishing check costs nothing and covers a reply that races with a back press.

Some examples. With data.list equal to {} the loop adds nothing. Today setupRecyclerView runs with zero items and the screen is blank with no message. After the change the RecyclerView is hidden and the "no documents" dialog appears. With data.list equal to [] today, getJSONObject("list") throws and the user sees the technical-error toast over a blank screen. After the change optJSONObject returns null, the empty fallback is parsed, and the same dialog appears. With data.list holding one entry, such as {"1": {"id": "1", "doc_name": "PAN", "active": 1}}, both versions build one KycModel with active "1". The list is visible and no dialog shows.

Some edge cases stay as they are. A non-TXN status still goes to showDialogError. A failed request still lands in the ERROR case, which falls through to default and only dismisses the progress dialog. An entry inside list that is not an object still gets past the empty catch in parseKycList, because the cast to JSONObject throws ClassCastException, not JSONException. Pressing Retry while offline brings up the existing internet popup anchored on binding.recyclerView. That view may be GONE at that point, so it is worth checking by hand that the popup still positions sensibly over a hidden anchor.

A test should pin down the three list shapes: empty object, empty array and missing key. Each should produce the empty-list dialog and no technical-error toast. A non-empty object should produce a visible RecyclerView with no dialog. A sequence of empty reply, then Retry, then non-empty reply should leave the list visible and no dialog showing. A reply with data missing should still produce the technical-error toast.

Nothing callers depend on changes. The injected fields keep their names and types, so the members injector and the component's inject method work as before. The request body, ApiName.KYC_LIST and the status-code handling sent to and read from the server are unchanged. The only differences a user notices are the new dialog and that an empty or absent list no longer shows the technical-error toast.

@@ -9,6 +9,8 @@
 package com.calrivel.instantpay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * to it after handleKycResponse has run.
      */
     private ArrayList<KycModel> kycList;
+    /**
+     * Dialog shown when the server returns no KYC documents; kept so it can be dismissed before a
+     * second one is opened and when the activity is destroyed.
+     */
+    private AlertDialog emptyListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,42 @@
 
     }
 
+    /**
+     * Tells the user that no KYC documents are available and offers to fetch the list again or to
+     * leave the screen. Any dialog still open from an earlier empty reply is closed first.
+     */
+    private void showEmptyListDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissEmptyListDialog();
+        emptyListDialog = new AlertDialog.Builder(this)
+                .setTitle("No documents")
+                .setMessage("There are no KYC documents available right now. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchKycList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyListDialog.show();
+    }
+
+    private void dismissEmptyListDialog() {
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            emptyListDialog.dismiss();
+        }
+        emptyListDialog = null;
+    }
+
     private void setupRecyclerView() {
         new KycModel().setDoc_name("array.optString");
         new KycModel().setDoc_name("array.optString");
@@ -154,6 +197,9 @@
         };
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(recyclerAdapter);
+        // An empty list hides the RecyclerView so only the empty-list dialog is left on screen; a
+        // later non-empty reply makes it visible again.
+        binding.recyclerView.setVisibility(kycList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void parseKycList(JSONObject jsonObject) {
@@ -171,6 +217,12 @@
         // The adapter is built once, after all entries are parsed, so it receives the complete
         // kycList.
         setupRecyclerView();
+        // With nothing to list, the user is told so and can retry instead of facing a blank screen.
+        if (kycList.isEmpty()) {
+            showEmptyListDialog();
+        } else {
+            dismissEmptyListDialog();
+        }
     }
 
     public void parseKycItem(JSONObject array) {
@@ -221,13 +273,17 @@
                 try {
                     CustomAlertDialogs.getObject().dismissProgressDialog();
                     // The typed response is turned back into JSON so that the free-form data.list
-                    // object can be walked by key. A missing data or list field throws
-                    // JSONException and shows the technical-error toast.
+                    // object can be walked by key. A missing data field throws JSONException and
+                    // shows the technical-error toast; a list that is missing or not an object
+                    // (such as an empty array) is treated as an empty list.
                     String json = gson.toJson(responseOtpModel);
                     JSONObject jsonObject = new JSONObject(json);
                     kycList = new ArrayList<>();
                     JSONObject object = jsonObject.getJSONObject("data");
-                    JSONObject list = object.getJSONObject("list");
+                    JSONObject list = object.optJSONObject("list");
+                    if (list == null) {
+                        list = new JSONObject();
+                    }
                     parseKycList(list);
                 } catch (JSONException e) {
                     Toast.makeText(this, R.string.technical_error, Toast.LENGTH_SHORT).show();
@@ -262,4 +318,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the empty-list dialog here keeps it from leaking the activity's window.
+        dismissEmptyListDialog();
+        super.onDestroy();
+    }
 }
